The charging gauge jumps straight to each new battery level. When the screen sets a new percentage, the arc and the number snap from the old value to the new one with no transition. On a charging screen this looks abrupt. It is most noticeable when the first real level replaces the default of 0, or when the level changes by several points at once.

I want the gauge to be able to glide from the value it currently shows to the new one. The length of that glide should be adjustable. The existing way of setting the level must keep its immediate behaviour.

Right now the gauge holds a single int, progreess, and onDraw uses it directly in two places. It sets the progress arc's sweep with `(float) (progreess * 3 * 100 * 0.01)`, three degrees per percent, and it draws the label with `progreess+"%"`. setProgreess checks the 0..100 range, stores the value and calls invalidate. The next frame therefore shows the new level in full. Nothing in the view keeps the previously drawn value, so a transition has nothing to start from.

The charging screen calls setProgreess(batteryInfo.level) and gets that immediate jump. That caller has to keep working exactly as it does. I won't change what the one-argument method does. The animated behaviour will be opt-in through a second overload that takes a boolean. Old callers still snap, and a caller that wants motion asks for it explicitly.

The main design choice is to separate what the gauge is heading to from what it currently draws. progreess stays the target, still an int kept within 0..100 by the setters. A new float field, displayedProgress, is what onDraw reads. When nothing is animating the two are equal. The constructor copies progreess into displayedProgress right after reading the attribute, so an inflated view draws just what it drew before. The attribute value is copied even when it falls outside 0..100, which is also what is drawn today.

Using a float for the drawn value matters. If the animation interpolated an int, the arc would move in whole-percent steps of three degrees, which looks choppy over a short animation. With a float the sweep becomes `(float) (displayedProgress * 3 * 100 * 0.01)`. Some in-between value like 42.5 gives 127.5 degrees, so the arc moves smoothly. The label can't show fractions sensibly, so it shows Math.round(displayedProgress) followed by "%". That 42.5 frame reads "43%". When the view is at rest, displayedProgress is exactly the int value, and rounding gives back the same number, so the text is unchanged from today.

For the motion itself I'll use the platform's ValueAnimator. It comes with the framework the view already builds on, and it follows the system animation-scale setting. I'll animate a float from the currently drawn value to the target. In the update listener I store the animated value into displayedProgress and call invalidate. A DecelerateInterpolator makes the arc ease into its final position, which suits a gauge settling on a reading. The listener will be an anonymous AnimatorUpdateListener rather than a lambda. I'm not certain of the language level the module compiles with, and the anonymous class works either way. The animated value comes back as an Object, so I cast it to Float.

Take a concrete case. The gauge shows 40 and the screen calls setProgreess(80, true). Today, with the one-argument call, the next frame draws a 240-degree arc and "80%". With the new overload, progreess becomes 80 at once. The animator then runs displayedProgress from 40.0 to 80.0. At a frame where the animated value is 60 the arc sweeps 180 degrees and the label reads "60%". The last frame lands on 80.0, 240 degrees and "80%", the same picture as the immediate path.

Retargeting in the middle of an animation is the edge case that shapes the code most. If a second animated call arrives while the first is still running, the new animator starts from the current displayedProgress, not from the old target. To make that safe I first cancel the running animator. A cancelled ValueAnimator sends no further updates, so it can't overwrite displayedProgress after the new one takes over. This cancel-and-null step is needed in several places, so it goes into one small private helper.

The one-argument setProgreess now has to cancel any running animation too. Otherwise, after an animated call, an immediate call would set the value and the old animator would keep pulling displayedProgress toward its stale target. So for an accepted value it cancels, sets progreess and displayedProgress to the new value, and invalidates. Values outside the range are still ignored with no redraw. They also leave a running animation alone, because the range check comes before anything else. The animated overload follows the same rule, and with animate set to false it simply calls the one-argument method.

If the animated overload is asked for the value already on screen, there is nothing to animate. After cancelling any running animation and storing the target, it returns without starting an animator or invalidating. The picture can't change, so an extra frame is pointless. Note that this check compares against displayedProgress, not the old target. A call that retargets mid-flight back to the value currently drawn stops the motion right there, which is the right outcome.

Duration gets a setter taking milliseconds, with a default of 600 held in a static constant. The setter ignores negative values, because ValueAnimator rejects a negative duration with an exception and a bad argument shouldn't crash a later animated call. A new duration applies only to animations started afterwards. I won't adjust a running one, since changing a live animator's duration would make it jump. I considered adding a styled attribute for the duration. That would need a new entry in the view's declared attributes, which live in the resources rather than in this class, so a runtime setter is the contained way to offer the option.

Lifecycle also needs care. A running animator holds a reference to its listener and through that to the view. If the activity finishes mid-animation, the animator would keep invalidating a detached view until it ends. I'll override onDetachedFromWindow to cancel the animation and snap displayedProgress to progreess before calling super. If the view is attached again, it then shows its real target rather than a frozen in-between value.

ValueAnimator must be started on a thread with a Looper. The battery level is probably delivered to the activity on the main thread, so calling the animated overload from there should be fine. That is still worth checking at the call site before the charging screen switches to it. I'm not switching that caller here. The task only asks that the option exist and that the plain call keep snapping.

Nothing else in onDraw changes. The background arc, the inner disc, the colours and the baseline arithmetic for the label stay as they are. Only the two reads of the progress value move to displayedProgress. The comments that talk about progreess being what is drawn need updating: the field comment now calls it the target, and the angle comment mentions fractional values during an animation. The fixed three-degrees-per-percent factor stays as it is. It's a separate concern from this one.

A test should pin down several things. A plain setProgreess call leaves displayedProgress equal to the new value at once, which keeps the existing caller's behaviour. An animated call sets progreess immediately but starts displayedProgress from the old drawn value. After the animator ends, the two are equal. Out-of-range values change neither field. A plain call during an animation stops it and snaps. A negative duration is ignored. Detaching mid-animation leaves displayedProgress equal to progreess.

@@ -7,6 +7,7 @@
  */
 package com.lanriza.clean.ui.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanriza.clean.R;
 
@@ -40,9 +42,32 @@
     float progressTextSize;
 
     /**
-     * Percentage shown, kept within 0..100 by setProgreess. It defaults to 0 from the attributes.
+     * Default length of an animated progress change, in milliseconds.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * Target percentage, kept within 0..100 by setProgreess. It defaults to 0 from the attributes.
+     * While an animated change runs, this already holds the new value and displayedProgress
+     * catches up with it.
      */
     int progreess;
+
+    /**
+     * Percentage actually drawn by onDraw. It equals progreess except while an animated change
+     * is running, when it may be fractional.
+     */
+    float displayedProgress;
+
+    /**
+     * Animation started by setProgreess(int, boolean), or null if none is running.
+     */
+    ValueAnimator progressAnimator;
+
+    /**
+     * Length of an animated change in milliseconds.
+     */
+    long progressAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     int secondaryProgressColor;
 
@@ -66,6 +91,7 @@
         startAngle = ta.getInteger(R.styleable.CharingProgressView_startAngle, -240);
         sweepAngle = ta.getInteger(R.styleable.CharingProgressView_sweepAngle, 300);
         progreess = ta.getInteger(R.styleable.CharingProgressView_progress, 0);
+        displayedProgress = progreess;
         // Defaults are raw pixels: 50 px text and a 3 px stroke.
         progressTextSize = ta.getDimension(R.styleable.CharingProgressView_progressTextSize, 50);
         strokeWidth = (int) ta.getDimension(R.styleable.CharingProgressView_strokeWidth, 3);
@@ -126,9 +152,10 @@
 
         mPaint.setStyle(Paint.Style.STROKE);//绘制空心圆或 空心矩形
         mPaint.setStrokeWidth(strokeWidth);//设置空心边框宽度
-        // Maps the percentage to degrees at 3 per percent, so 100% gives 300 degrees and 40% gives
-        // 120. The factor is fixed, so it does not scale with a custom sweepAngle.
-        float realAngle = (float) (progreess * 3 * 100 * 0.01);
+        // Maps the drawn percentage to degrees at 3 per percent, so 100% gives 300 degrees and 40%
+        // gives 120. During an animation the value may be fractional, so 42.5 gives 127.5. The
+        // factor is fixed, so it does not scale with a custom sweepAngle.
+        float realAngle = (float) (displayedProgress * 3 * 100 * 0.01);
         mPaint.setColor(getContext().getResources().getColor(secondaryProgressColor));
         canvas.drawArc(oval, startAngle, realAngle, false, mPaint);
 
@@ -146,18 +173,81 @@
         // Both metrics are relative to the baseline, with top negative. Subtracting their mean
         // centres the glyphs on the oval. For example, top -40 and bottom 10 give centerY + 15.
         int baseLineY = (int) (oval.centerY() - top/2 - bottom/2);//基线中间点的y轴计算公式
-        canvas.drawText(progreess+"%",oval.centerX(),baseLineY,mPaint);
-
-    }
-
-    /**
-     * Values outside 0..100 are ignored without redrawing. Accepted values call invalidate, which
-     * triggers onDraw.
+        // The label rounds the drawn value, so it matches progreess whenever no animation runs.
+        canvas.drawText(Math.round(displayedProgress)+"%",oval.centerX(),baseLineY,mPaint);
+
+    }
+
+    /**
+     * Values outside 0..100 are ignored without redrawing. Accepted values stop any running
+     * animation, jump straight to the new value and call invalidate, which triggers onDraw.
      */
     public void setProgreess(int progreess) {
         if (progreess >= 0 && progreess <= 100) {
+            cancelProgressAnimation();
             this.progreess = progreess;
+            displayedProgress = progreess;
             invalidate();
         }
     }
+
+    /**
+     * Same as setProgreess(int) when animate is false. When it is true, the arc and the
+     * percentage move from the value currently drawn to the new one over the animation
+     * duration. A change arriving mid-animation starts from wherever the gauge is drawn at that
+     * moment. Values outside 0..100 are ignored and leave any running animation alone.
+     */
+    public void setProgreess(int progreess, boolean animate) {
+        if (progreess < 0 || progreess > 100) {
+            return;
+        }
+        if (!animate) {
+            setProgreess(progreess);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progreess = progreess;
+        if (displayedProgress == progreess) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progreess);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated change takes, in milliseconds. Negative values are ignored. The
+     * new length applies to animations started afterwards.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration >= 0) {
+            progressAnimationDuration = duration;
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * A detached view draws nothing, so any running animation is stopped and the gauge snaps to
+     * its target. This also keeps the animator from holding on to the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progreess;
+        super.onDetachedFromWindow();
+    }
 }
